ThemeAttributes can read a boolean from the theme with a fallback, but it offers nothing similar for integers or dimensions. A caller that wants a duration or a padding from the theme has to take the resolved TypedValue, check its type and decode its data itself. For a dimension that data is a packed number, so using it directly gives a meaningless size. Callers should be able to read an integer attribute, and a dimension attribute in whole pixels, with a default returned when the attribute is missing or has another type. Boolean reads must keep their present results.

The only reader here that hands back a plain value with a default is getThemeBoolean. It resolves the attribute, returns z when the result is null or its type is not 18, and otherwise returns whether data is non-zero. Everything else about the theme reaches callers as a TypedValue, either from resolveThemeAttribute or from the reader that throws. The boolean case shows the right contract, but it is written out for one type only.

Dimensions show most clearly why this matters. Android stores a dimension in TypedValue.data as a packed value that holds the mantissa, radix and unit together. Take a theme attribute set to 16dp on a screen with density 2. Resolving it gives type TYPE_DIMENSION, which is 5, and data 4097, which is 0x1001. A caller that treats data as a size gets 4097 pixels instead of 32. Nothing in the present code guards against that, because the conversion is left to whoever asked for the value.

Integers are less dangerous, since data already holds the number, but the type check is still easy to forget. A boolean attribute set to true normally carries -1 in data, so a careless integer read of it gives -1 rather than a sensible default. An attribute set to 300 has type TYPE_INT_DEC, which is 16, and data 300. The new integer reader returns 300 for it and returns the default for the boolean.

I could copy the null and type test from getThemeBoolean into each new function, but then the fallback rule lives in three places and can drift. Instead I put it in one private helper, readThemeValue, which takes the accepted types as an IntRange and a lambda that converts an accepted value. It is a range because integers have two types, TYPE_INT_DEC for decimal and TYPE_INT_HEX for hexadecimal, with the adjacent values 16 and 17. A boolean or a dimension simply uses a range of one type. The helper is inline and private, so it adds nothing to the public surface.

getThemeBoolean then goes through the same helper. TypedValue.TYPE_INT_BOOLEAN is 18, so naming the constant also removes the bare number without changing the check. A null result or any other type still gives z, and a boolean value still gives data != 0. For example, an attribute of type 18 with data 0 returns false under both forms even when z is true, and an attribute of type 16 returns z under both. Its signature stays as it is, so existing calls are unaffected.

For integers I deliberately do not accept the wider range that Android groups as integer types, from TYPE_FIRST_INT to TYPE_LAST_INT. That range also covers booleans and colours, and a colour read as a duration would be a large and confusing number. Falling back to the default in those cases follows the rule the boolean reader already applies.

For dimensions I return whole pixels through TypedValue.complexToDimensionPixelSize, with the display metrics of the context's resources. That call handles every unit, including sp, and it rounds. It also keeps a small non-zero size from vanishing: 0.4dp at density 1 becomes 1 pixel, not 0. The default passed by the caller is therefore in pixels as well, and since an Int parameter does not say so, I state it in a comment. A fraction has its own type and falls back to the default, because it has no size without a base to apply it to.

I leave colours out. A colour attribute can resolve to a colour state list, in which case the value is a reference to a file and not a colour integer, so a reader that only checks types would quietly return the default for valid themes. That needs resource loading and a decision of its own. MaterialAlertDialogBuilder calls resolveThemeAttribute directly for its dialog theme, and that function keeps its signature and its argument order. The header comment speaks of both theme readers, which stops being true with four of them, so I reword it to describe the readers with defaults and the one that throws.

A test should pin the boundary between types as well as the ordinary reads. I would check 16dp at density 2 giving 32, decimal and hexadecimal integers both being read, and a missing attribute giving the default for each reader. A boolean attribute read as an integer, and an integer attribute read as a dimension, should each return the default. For getThemeBoolean, a stored false with a default of true is the case worth fixing, because it separates a value that was found from one that fell back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that combine lookup scopes, test UTF-8 bytes and read theme attributes from a
- * Context. resolveThemeAttribute is the base for both theme readers, which either fall back to a
- * default or throw with a message naming the attribute.
+ * Context. resolveThemeAttribute is the base for all theme readers. The boolean, integer and
+ * dimension readers fall back to a default when the attribute is missing or has another type;
+ * getThemeAttributeOrThrow throws with a message naming a missing attribute.
  */
 package unnamed
 
@@ -41,6 +42,21 @@
     @JvmStatic
     fun isNotUtf8Continuation(b: Byte): Boolean = b > -65
 
+    /**
+     * Resolves the attribute and converts it with [read] if its type lies in [types]. A missing
+     * attribute, or one of any other type, gives [defaultValue].
+     */
+    private inline fun <T> readThemeValue(
+        context: Context,
+        i: Int,
+        types: IntRange,
+        defaultValue: T,
+        read: (TypedValue) -> T
+    ): T {
+        val value = resolveThemeAttribute(i, context)
+        return if (value == null || value.type !in types) defaultValue else read(value)
+    }
+
     @JvmStatic
     fun resolveThemeAttribute(i: Int, context: Context): TypedValue? {
         val outValue = TypedValue()
@@ -51,12 +67,9 @@
 
     @JvmStatic
     fun getThemeBoolean(context: Context, i: Int, z: Boolean): Boolean {
-        val typedValueResolveThemeAttribute = resolveThemeAttribute(i, context)
-        // 18 is TypedValue.TYPE_INT_BOOLEAN, so a missing or non-boolean attribute yields the
-        // default z.
-        return if (typedValueResolveThemeAttribute == null || typedValueResolveThemeAttribute.type != 18) {
-            z
-        } else typedValueResolveThemeAttribute.data != 0
+        // A missing or non-boolean attribute yields the default z.
+        val types = TypedValue.TYPE_INT_BOOLEAN..TypedValue.TYPE_INT_BOOLEAN
+        return readThemeValue(context, i, types, z) { it.data != 0 }
     }
 
     @JvmStatic
@@ -71,4 +84,23 @@
             )
         }
     }
+
+    @JvmStatic
+    fun getThemeInteger(context: Context, i: Int, defaultValue: Int): Int {
+        // Only decimal and hexadecimal integers count; booleans and colors have types of their
+        // own and yield the default.
+        val types = TypedValue.TYPE_INT_DEC..TypedValue.TYPE_INT_HEX
+        return readThemeValue(context, i, types, defaultValue) { it.data }
+    }
+
+    /** Reads a dimension in whole pixels; [defaultValue] is in pixels too. */
+    @JvmStatic
+    fun getThemeDimensionPixelSize(context: Context, i: Int, defaultValue: Int): Int {
+        // The data of a dimension packs number and unit together, so it has to be converted with
+        // the display metrics. A non-zero dimension never rounds to 0.
+        val types = TypedValue.TYPE_DIMENSION..TypedValue.TYPE_DIMENSION
+        return readThemeValue(context, i, types, defaultValue) {
+            TypedValue.complexToDimensionPixelSize(it.data, context.resources.displayMetrics)
+        }
+    }
 }
